When the feed request fails at the network level, the empty-feed view is never updated. Errors are only checked for the older list request, and for that request an empty feed hides the whole list view. That also hides the recommended-users header and pull-to-refresh, so the user cannot retry. Both feed requests should fail into the same empty state that a failed result already shows, with the list kept visible.

Feed results reach onResultHandler under NewsHandler.QUERYNEEDSLIST_VER1. After handling them, that branch toggles the empty layout. If boomList is empty, noDataLayout becomes visible. In both cases the list view stays visible, and the comment there says so on purpose: the empty layout should sit alongside the header. Transport failures take a different route. They go to work4Error, which only looks at the layouts when `what` equals NewsHandler.QUERY_TIPOFF_LIST. Every feed query in this class goes out through doQueryHttP, which uses QUERYNEEDSLIST_VER1. Only the 5007 path in the 1771 branch uses QUERY_TIPOFF_LIST. So the common failure, a first load or a pull-to-refresh with no connection, never touches the empty layout. For the rare code it does handle, an empty feed sets mListView to GONE. That removes the header with the recommended users and the XListView pull header, which means the refresh gesture is no longer reachable.

My plan is to move the empty-state decision into one private method. It always keeps mListView visible and shows or hides noDataLayout depending on whether boomList has entries. The success/failure result branch and work4Error will both call it, and work4Error will call it for both QUERYNEEDSLIST_VER1 and QUERY_TIPOFF_LIST. I prefer this to copying another if-block into work4Error. Two copies of the same check are exactly how the two paths already drifted apart, with VISIBLE on one side and GONE on the other. The alternative of keeping GONE and adding the new code is worse: it would put the same header-hiding problem on the far more frequent request.

I am not clearing boomList in work4Error, although the result branch clears it when seqence is 0. A transport error says nothing about the data. Keeping the posts already shown is the safer reading, and the result branch is left as it is. The method checks for a null boomList the same way the old code did. work4Error keeps its closeKeyBoard, dialog dismissal and stopLoadMore/stopRefresh calls in the same order, and the layout update still runs last. The old comment in work4Error says an empty feed hides the list view, which will no longer be true, so I will rewrite it.

Take an empty feed and a failed QUERYNEEDSLIST_VER1 request. Today work4Error stops the loaders and leaves noDataLayout in whatever state it had, so the user sees only the header and no empty message. With the change, noDataLayout becomes VISIBLE and mListView stays VISIBLE. Now take an empty feed and a failed QUERY_TIPOFF_LIST request. Today mListView becomes GONE along with its header. Afterwards it stays VISIBLE, with noDataLayout shown. With a non-empty feed, both codes end with noDataLayout GONE and the list visible, as before.

A test should call work4Error with each of the two codes, once with an empty boomList and once with a non-empty one. It should assert that mListView is always VISIBLE and that noDataLayout matches the emptiness. It should also check that an unrelated code such as 6009 leaves both views untouched.

@@ -601,13 +601,7 @@
 
                 // The list view stays visible in both cases, so the empty layout shows alongside
                 // the header.
-                if (boomList == null || boomList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
 
                 break;
 
@@ -845,16 +839,23 @@
         dismissProgressDialog();
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        // The empty layout is adjusted only for QUERY_TIPOFF_LIST failures, and here the list view
-        // is hidden when there are no posts.
-        if (what == NewsHandler.QUERY_TIPOFF_LIST) {
-            if (boomList == null || boomList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
+        // Failures of either feed request adjust the empty layout the same way a failed result
+        // does; the posts already shown are kept and the list view with its header stays visible.
+        if (what == NewsHandler.QUERYNEEDSLIST_VER1 || what == NewsHandler.QUERY_TIPOFF_LIST) {
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no posts. The list view always stays visible so the
+     * header with the recommended users and pull-to-refresh remain reachable.
+     */
+    private void updateEmptyLayout() {
+        mListView.setVisibility(View.VISIBLE);
+        if (boomList == null || boomList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
